Choosing a mode on the audio settings screen gives no feedback until the device confirms it. If the device refuses the mode or never answers, nothing changes and the user cannot tell a slow switch from a failed one. The screen should be able to observe that a switch is under way, which mode it is heading for, and whether it ended confirmed, refused, or unconfirmed after a few seconds. The shown mode and mode data must still follow only what the device reports, and the requests sent stay the same. Mode selection may assume the main thread.

The mode path is where this screen is least informative. onModeSelected builds a small JSON object, wraps it under 0xe0, 0x30, 0x01 and sends it, and its own comment says that nothing is set locally and that currentMode changes only when the device's set reply is parsed. That is honest, because a tap never claims a mode the device has not taken. The cost is that between the tap and the reply there is nothing to observe.

The reply side has the matching gap. Values are published only when the response is non-null, its code is 0 and its data is present. A set reply with any other code falls past that condition without a trace, so a refusal reaches the user exactly like silence. A send that throws is printed and forgotten, which again looks the same on screen.

Take onModeSelected(2) followed by a set reply whose code is 1. Under the present lines currentMode keeps its old value, modeData keeps its old value, and no other observable moves. With the new lines the state goes to SWITCHING and pendingMode to 2 at the tap, and when the reply is handled the state becomes REJECTED and pendingMode returns to null. If the reply has code 0 and reports mode 2 instead, currentMode and modeData are posted as they are today, and the state goes from SWITCHING back to IDLE.

The most obvious alternative is to set currentMode at the tap, as the comment implies queryCurrentMode does. I decide against that. It would show a mode the device may refuse, and I would then need to remember the earlier value and roll it back, with the risk of overwriting a value the device reports in the meantime. Keeping the wish apart from the fact is simpler: currentMode stays what the device says, and pendingMode says what has been asked for.

For the outcome I prefer one state over a pair of booleans. A busy flag and a failed flag allow combinations that mean nothing, and they cannot separate a refusal from silence, which deserve different wording on screen. Four values cover it: IDLE, SWITCHING, REJECTED and UNCONFIRMED. Because this is a state and not a one-time event, an observer that attaches again after the view is rebuilt receives the current truth.

Silence needs a clock. I use a Handler on the main looper with a delay of 3000 milliseconds, after which the switch is settled as UNCONFIRMED. The length is a judgement: long enough for a slow exchange, short enough that a user is still looking at the button. It sits in one named constant, so tuning it against real devices is easy. A send that fails without throwing ends in the same place, and one that throws is settled at once in the catch block, since there is nothing to wait for.

Threading deserves care, since the comment on onDataReceived deliberately relies on postValue working from any thread. The tracking reads the state and then decides, which would be racy if a packet arrived on another thread during a tap. So I hand the set reply to the main looper and do every read and write of the tracking state there. The existing comment then needs a sentence about this exception, because it says that results are published with postValue.

Ordering follows from that choice. The state is set to SWITCHING before the packet leaves, and a reply handed to the main looper cannot run until onModeSelected has returned. Even a very quick answer therefore finds the switch already registered.

The consequence for callers is that onModeSelected uses setValue and so must be called on the main thread. The binding calls it with the fixed modes 0, 15, 1, 2 and 3, probably from click handlers, which already satisfies this. Its signature stays the same, and the packet it sends is built from the same values.

Quick repeated taps are the interesting edge case. If the user taps 1 and then 2, the accepted reply for 1 arrives while 2 is awaited. Treating it as success would clear the progress state too early, so an accepted reply counts only when its reported mode equals the last requested one. With requestedMode at 2, a reply reporting 1 still updates currentMode to 1 but leaves the state at SWITCHING, and the reply reporting 2 settles it. Each tap also removes the earlier timeout first, so the second request gets its full 3000 milliseconds.

A refusal is harder to attribute, because the only thing I can rely on in it is a non-zero code. It therefore ends whatever is being awaited. If the refusal really belonged to the earlier tap, the later acceptance still matches requestedMode and moves the state from REJECTED to IDLE. The same rule repairs a late answer: when the timeout has already reported UNCONFIRMED and the device then confirms the mode, the failure is withdrawn. Counting outstanding requests would be more exact but would drift whenever a reply is lost.

Only the set reply may settle a switch. The branch that publishes the mode also serves the query reply, and a query answered during a switch says nothing certain about the set request. Checking for CMD 0xe0 at that point is enough to separate them. A set reply with code 0 but no data, or one reporting another mode, is not a confirmation, so it runs into the timeout and ends as UNCONFIRMED.

The Handler adds one duty at the end of the screen's life. onDestroy already removes the listener, and after that I clear everything still queued on the Handler, so a delayed timeout does not hold on to a destroyed view model or publish into it. Clearing after the unregistration is the better order, because fewer new replies can be queued behind the cleanup.

Tests should pin down the state sequences with a controllable main looper. An accepted reply for the requested mode gives SWITCHING then IDLE, a non-zero code gives REJECTED, and no reply gives UNCONFIRMED once 3000 milliseconds pass, with currentMode untouched in the last two. The taps of 1 then 2 and the late confirmation deserve their own cases, as does a query reply arriving during a switch, which must leave the state at SWITCHING. It still has to be checked on a device that the set reply repeats the requested number for every mode, 15 included, because the comparison depends on it.

@@ -4,13 +4,17 @@
  * method builds a JSON object, wraps it with DeviceControl.sendCmd3 under a CMD/DAT1/DAT2 triple
  * and sends the bytes of the resulting string. onDataReceived parses incoming packets with
  * DeviceControl and routes replies by the same triples into speakerEnabled, currentMode, modeData
- * and dbfsModeData. The view model calls finish when Bluetooth is switched off or the device
+ * and dbfsModeData. A mode change requested through onModeSelected is also tracked in
+ * modeSwitchState and pendingMode until the device accepts it, refuses it or fails to confirm it
+ * in time. The view model calls finish when Bluetooth is switched off or the device
  * disconnects, and it removes the listener registered in the constructor in onDestroy.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,6 +55,46 @@
     public MutableLiveData<YstreamerDbfsModeEntity> dbfsModeData = new MutableLiveData<>();
 
     /**
+     * 模式切换状态
+     */
+    public enum ModeSwitchState {
+        // 没有等待中的切换，最近一次切换也没有失败
+        IDLE,
+        // 正在等待设备确认
+        SWITCHING,
+        // 设备以非 0 的 code 拒绝了切换
+        REJECTED,
+        // 请求未能发出，或在规定时间内没有得到确认
+        UNCONFIRMED
+    }
+
+    // 等待设备确认模式切换的最长时间（毫秒）
+    private static final long MODE_SWITCH_TIMEOUT_MS = 3000;
+
+    // 模式切换状态，供界面显示进度或失败提示
+    public MutableLiveData<ModeSwitchState> modeSwitchState = new MutableLiveData<>(ModeSwitchState.IDLE);
+
+    // 正在切换到的模式，没有等待中的切换时为 null
+    public MutableLiveData<Integer> pendingMode = new MutableLiveData<>();
+
+    /**
+     * The mode most recently asked for through onModeSelected. It outlives pendingMode so that a
+     * late confirmation can still be matched. Only touched on the main thread.
+     */
+    private int requestedMode;
+
+    // 模式切换的状态变化都在主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 超时仍未得到确认时执行
+    private final Runnable modeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleModeSwitch(ModeSwitchState.UNCONFIRMED);
+        }
+    };
+
+    /**
      * Registers as a listener as soon as it is built, so packets can arrive before this page sends
      * any request; onDestroy undoes the registration.
      */
@@ -105,7 +149,8 @@
      * Checks the parsed packet against each reply pattern in separate if blocks rather than an
      * else-if chain; the triples differ, so at most one block acts on a packet. Results are
      * published with postValue, which may be called from any thread, and parse failures are
-     * printed and swallowed, leaving the LiveData unchanged.
+     * printed and swallowed, leaving the LiveData unchanged. The outcome of a mode switch is the
+     * exception: it depends on the state already shown, so it is worked out on the main thread.
      */
     @Override
     public void onDataReceived(byte[] data) {
@@ -160,6 +205,11 @@
                         currentMode.postValue(modeEntity.getMode());
                         modeData.postValue(modeEntity);
                     }
+                    // The query reply (CMD=0xe1) is handled here too, but only the set reply says
+                    // how a requested switch ended.
+                    if (response != null && dataBean.getCMD() == 0xe0) {
+                        postModeSetReply(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,16 +299,65 @@
 
     // 设置当前模式
     public void onModeSelected(int mode) {
+        // Must run on the main thread. The switch is registered before the packet is sent, so even
+        // a very quick reply finds it.
+        beginModeSwitch(mode);
         // CMD=0xe0, DAT1=0x30, DAT2=0x01, Payload: {"mode":1}
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             jsonObject.put("mode", mode);
-            // Unlike queryCurrentMode, nothing is set locally here; currentMode changes only when
-            // the device's set reply is parsed.
+            // Unlike queryCurrentMode, currentMode is not set locally here; it changes only when
+            // the device's set reply is parsed. Until then the wish is shown by pendingMode.
             String sendJson = DeviceControl.getInstance().sendCmd3(0xe0, 0x30, 0x01, jsonObject.toString().getBytes());
             bluetoothManager.sendData(sendJson.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求没有发出，不必等到超时
+            settleModeSwitch(ModeSwitchState.UNCONFIRMED);
+        }
+    }
+
+    // 开始等待设备确认模式切换
+    private void beginModeSwitch(int mode) {
+        requestedMode = mode;
+        pendingMode.setValue(mode);
+        modeSwitchState.setValue(ModeSwitchState.SWITCHING);
+        // A new request gets the full waiting time, whatever was left of the previous one.
+        mainHandler.removeCallbacks(modeSwitchTimeout);
+        mainHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    // 结束等待，并公布结果
+    private void settleModeSwitch(ModeSwitchState result) {
+        mainHandler.removeCallbacks(modeSwitchTimeout);
+        pendingMode.setValue(null);
+        modeSwitchState.setValue(result);
+    }
+
+    // 把模式设置应答转到主线程处理
+    private void postModeSetReply(final DeviceResponse<YstreamerModeEntity> response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleModeSetReply(response);
+            }
+        });
+    }
+
+    /**
+     * Settles the requested switch from a set reply. An accepted reply counts only when it reports
+     * the mode asked for last, so the answer to an earlier tap does not end the wait for a later
+     * one. It also withdraws a failure that was shown before the confirmation arrived.
+     */
+    private void handleModeSetReply(DeviceResponse<YstreamerModeEntity> response) {
+        if (modeSwitchState.getValue() == ModeSwitchState.IDLE) {
+            return;
+        }
+        if (response.getCode() != 0) {
+            settleModeSwitch(ModeSwitchState.REJECTED);
+        } else if (response.getData() != null
+                && Integer.valueOf(requestedMode).equals(response.getData().getMode())) {
+            settleModeSwitch(ModeSwitchState.IDLE);
         }
     }
 
@@ -323,5 +422,7 @@
         if (bluetoothManager != null) {
             bluetoothManager.unregisterListener(this);
         }
+        // 页面已销毁，不再等待模式切换结果
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
